On Android 6.0 and later, the mod install step decides whether to ask for storage access by checking the "modify system settings" grant instead of the storage permission the copy actually needs. Most users never have that grant, so the app asks for storage every time, even when it is already allowed. A user who has allowed system-settings changes but not storage is never asked at all. For that user the copy fails with the generic error toast. The install step should ask exactly when storage access is missing and otherwise copy straight away.

When the user taps next, the button's handler sets nextAction to "INSTALL_MOD". Either directly or after the interstitial closes, proceedIfInstall then calls startInstall. On API 23 and later, startInstall branches on Settings.System.canWrite(this). If that returns false, it calls requestPermissions for android.Manifest.permission.WRITE_EXTERNAL_STORAGE with code 211. If it returns true, it goes straight to copyAssetToStorage. The trouble is that canWrite reports the write-settings special access, which is granted from a separate system screen. It has nothing to do with whether the app may write to external storage. The condition therefore tests one permission and acts on another.

That mismatch has two visible outcomes. Take a device on API 26 where storage has already been granted and write-settings has not, which is the normal state. canWrite returns false, so every tap on next issues a fresh permission request. The system answers at once because the permission is already held. The copy then only happens by way of onRequestPermissionsResult, so the install always takes a detour it does not need. The worse case is the reverse. The user has enabled write-settings but not storage, so canWrite returns true and copyAssetToStorage runs directly. new FileOutputStream on the external storage path then throws, and the catch shows R.string.error. The permission dialog never appears, so the user has no way forward from this page.

The fix is to test the right permission. I am moving the check into a small private helper, hasStoragePermission. It returns true below Build.VERSION_CODES.M, where storage access is granted at install time. On API 23 and later it compares checkSelfPermission(android.Manifest.permission.WRITE_EXTERNAL_STORAGE) with PackageManager.PERMISSION_GRANTED. startInstall then reads naturally: copy when the helper says yes, otherwise request. The request is still guarded by an explicit SDK check, so requestPermissions is only ever called where it exists. The pre-23 path still copies immediately, as it does today.

I also considered keeping canWrite and simply adding the storage check beside it. That would leave a meaningless condition in place, and a user with write-settings but no storage would still be affected unless the new check took precedence anyway. Dropping canWrite entirely is simpler and matches what the copy depends on. Settings is then no longer referenced, so its import goes too.

The request code 211 appears both in startInstall and in the case label of onRequestPermissionsResult. The comment in startInstall already stresses that the two must match. I am giving the code a name, STORAGE_PERMISSION_REQUEST, and using it in both places so they cannot drift apart. Its value stays 211. The test that calls onRequestPermissionsResult(211, ...) directly keeps working unchanged. The grant handling itself stays as it is: an empty grantResults array counts as denial, a grant copies the asset, and a denial shows permission_needed.

For concrete values, consider two taps on next on API 26. With storage granted and write-settings off, the present code requests again and copies in the callback. The new code copies on the spot and shows mod_installed, and minecraftButton becomes visible. With storage not granted and write-settings on, the present code shows R.string.error. The new code shows the storage dialog. A grant then copies through the 211 path, and a denial shows permission_needed.

Some things deliberately stay as they are. copyAssetToStorage, its path building and its toasts are untouched. So are the nextAction flow and the back-press and ad handling. The top-of-file description still holds, because startInstall may still request a permission on API 23 and later, and the callback still resumes the copy under 211. I am rewriting the two comments inside startInstall so that they describe the new condition rather than the old canWrite one.

A test should pin three cases on an emulated API 23+ device. First, with WRITE_EXTERNAL_STORAGE granted, tapping next must copy without a permission request. Second, with it denied, tapping next must issue a request with code 211 and must not toast the generic error. Third, below API 23, the copy must run directly. The existing test of onRequestPermissionsResult with 211 should keep passing as it is.

@@ -16,7 +16,6 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
-import android.provider.Settings;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -41,6 +40,7 @@
      */
     private Button minecraftButton;
     private static final Integer pageId = 3;
+    private static final int STORAGE_PERMISSION_REQUEST = 211;
 
     @SuppressLint("MissingSuperCall")
     @Override
@@ -116,24 +116,30 @@
     }
 
     private void startInstall() {
-        // Below API 23 the copy runs directly with no runtime request.
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-        {
-            if(!Settings.System.canWrite(this))
-            {
-                // When the check fails the copy waits for onRequestPermissionsResult, which
-                // matches this same request code 211.
-                requestPermissions(new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, 211);
-            }
-            else
-            {
-                copyAssetToStorage("Pokecraft.zip", "");
-            }
-        }
-        else
+        // Below API 23 storage access is granted at install time, so the copy runs directly with
+        // no runtime request.
+        if(hasStoragePermission())
         {
             copyAssetToStorage("Pokecraft.zip", "");
         }
+        else if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+        {
+            // When storage access is missing the copy waits for onRequestPermissionsResult, which
+            // matches this same request code.
+            requestPermissions(new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, STORAGE_PERMISSION_REQUEST);
+        }
+    }
+
+    /**
+     * Checks the storage permission the copy actually needs. The write-settings grant is a
+     * separate special access and says nothing about writing to external storage.
+     */
+    private boolean hasStoragePermission() {
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+        {
+            return true;
+        }
+        return checkSelfPermission(android.Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
@@ -219,7 +225,7 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
-            case 211:
+            case STORAGE_PERMISSION_REQUEST:
                 // An empty grantResults array, which occurs when the request is interrupted, is
                 // treated the same as a denial.
                 if(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
